The message cache can list a folder's messages in order, but there is no way to get all cached messages of one conversation thread. Threads span folders (inbox, sent, archive), so callers that want a conversation must walk every folder list and filter by thread id themselves. I want the cache to return the current profile's messages for a given thread id, in the same natural order the folder lists use. It must stay correct as messages are put, removed, cleared, or updated in place with a new thread id.

Today the cache keeps two side structures next to the base indexed cache. The first maps account name to folder id to a SortedList of messages. The second, pendingChanges, holds a snapshot of each stored message's account, folder and thread. relocateMessage compares that snapshot with the live message object. When the folder id differs, it moves the message from the old folder list to the new one and calls commit, which brings both the snapshot's folder id and its thread id up to date. The snapshot already records the thread id, yet nothing reads it. Nothing in these structures is keyed by thread at all.

A conversation view needs the messages of one thread together and in a stable order. Since a thread usually spreads over several folders, no single folder list gives it. The base cache probably already indexes thread ids for its own queries. That index is a hash-map index, so it probably hands back an unordered set, and it belongs to the base class's query machinery rather than to this class's ordered-list view. So the natural home for the feature is a third side map that mirrors the folder one: account name to thread id to a SortedList built with the default comparator. That is the same ordering non-outbox folder lists use.

I keep the thread lists on the natural comparator even though some members may sit in an outbox. The outbox comparator is chosen per folder, and a thread has no single folder, so no one comparator choice fits it better. I also do not apply the last-message-id cutoff that getMessagesInFolder applies. That cutoff belongs to a folder's server state and has no meaning for a thread.

Messages whose thread id is empty stay out of the thread map. The thread index in the base cache probably skips them the same way, and an empty key would otherwise gather every unthreaded message of an account into one bogus "thread". Two private helpers hold this logic. addToThreadList creates the account map and the thread list on first use. removeFromThreadList takes the message out and drops the thread entry once its list is empty. Both return at once for an empty thread id.

Dropping empty lists differs from the folder map, which keeps empty folder lists. The difference is deliberate. Folders are few and long-lived, while thread ids are many and short-lived, so keeping dead threads would let the map grow without bound. Because lists can vanish, the public getter returns an unmodifiable copy rather than a view of the live list.

The getter is getMessagesInThread(threadId). It resolves the current profile's login the same way getMessagesInFolder does. It returns a new empty list when there is no profile, the thread id is empty, the account has no threads, or the thread is unknown. Otherwise it copies the list.

Keeping the map in step touches every mutation point. putDirect adds the message to its thread list right after adding it to its folder list. removeDirect still looks the message up before the base removal. It now also takes the message out of the list for its current thread id, next to the folder removal and inside the same null check. clear empties the new map along with the other two, and its comment changes from "Both side maps" to "All side maps".

The interesting part is relocateMessage. Today it returns early unless the folder changed. A message updated in place that keeps its folder but gains a new thread id would therefore never leave its old thread list. Any later removal would then look in the new thread's list and leave a stale entry behind. The new guard returns only when neither the folder nor the thread changed. The folder move keeps its exact current form, including the early return when the snapshot account has no folder map. That way the "nothing happens" behaviour there is unchanged, and no half-applied move is committed.

The thread move comes after the folder move. It removes the message from the list of the snapshot's thread id and adds it to the list of the current one, using the snapshot's account as the folder move does. commit runs once at the end, so a second call finds nothing changed on either axis. To support this, MessageInitialValue gains getMailThreadId, and MessageChanges gains hasThreadChanged. That method uses TextUtils.equals because thread ids are strings and may be null; TextUtils is already imported for isEmpty.

A concrete case: message A, id "m1", sits in folder 1 under thread "t7", and the same instance is then changed in place to thread "t9" in folder 1. Under the present lines, relocateMessage sees an unchanged folder and returns without committing, and there is no thread structure at all. Under the new lines, relocateMessage moves A from the "t7" list to the "t9" list. Because "t7" had only A, that entry is dropped. commit then sets the snapshot's thread to "t9". Afterwards getMessagesInThread("t9") returns [A] and getMessagesInThread("t7") returns an empty list. A second case: two messages in thread "t1", one in folder 1 and one in folder 5. getMessagesInFolder(1, -1) returns just the first, while getMessagesInThread("t1") returns both in natural order. After removeDirect on one of them, only the other remains.

Nothing existing changes for callers. getMessagesInFolder, getMessage, the index holder and the folder lists behave as before, and the mail cache's construction and the trim command's use of the message cache need nothing new. A test should pin down several things. Messages from different folders of one thread come back together and in order. An empty or null thread id yields an empty list and is never tracked. A null profile yields an empty list. Removal shrinks the thread and finally drops it. clear empties it. An in-place thread change with an unchanged folder moves the message, and a simultaneous folder and thread change moves it in both maps. The test should also check that a repeated relocation does not add the message twice.

@@ -1,10 +1,12 @@
 /*
  * Caches mail messages keyed by their generated database id and, on top of the base indexed cache,
  * keeps each message in a sorted list per account name and folder id so a folder's messages can be
- * read in order. putDirect, removeDirect and updateDirect keep those lists and a per-message
- * snapshot map in step with the base cache, and updateDirect moves a message between folder lists
- * when its folder id has changed since it was stored. getMessagesInFolder reads the current
- * profile's lists and cuts them at the folder's last known message id. MailMessageIndexHolder
+ * read in order, and, when it has a thread id, in a sorted list per account name and thread id.
+ * putDirect, removeDirect and updateDirect keep those lists and a per-message snapshot map in step
+ * with the base cache, and updateDirect moves a message between folder or thread lists when its
+ * folder id or thread id has changed since it was stored. getMessagesInFolder reads the current
+ * profile's lists and cuts them at the folder's last known message id, and getMessagesInThread
+ * returns a copy of the current profile's list for one thread. MailMessageIndexHolder
  * fills the base cache's attribute and text indexes, while clear and onOperationsApplied notify
  * observers of the current profile's message content URI.
  */
@@ -59,6 +61,12 @@
      * folder move, and getMessage reads messages from here.
      */
     private final Map<MessageKey, MessageChanges> pendingChanges = new HashMap<>();
+    /**
+     * Account name to mail thread id to that thread's messages in natural sort order. Messages with
+     * an empty thread id are not kept here, and a thread's entry is dropped once its list empties.
+     * A message sits in the list of the thread id it had when it was last put or relocated.
+     */
+    private final Map<String, Map<String, SortedList<MailMessage>>> messagesByAccountAndThread = new HashMap<>();
 
     public MailMessageCacheMap(MailboxContext mailboxContext, ResourceObservable resourceObservable, FoldersCache foldersCache) {
         super(mailboxContext, resourceObservable, new MailMessageIndexHolder());
@@ -123,29 +131,99 @@
     }
 
     /**
-     * Moves a stored message from the list of its snapshot folder to the list of its current
-     * folder, then commits so the snapshot matches and a second call does nothing. Nothing happens
-     * when the message was never put or its folder id is unchanged; the account always comes from
-     * the snapshot.
+     * Adds the message to the list of its account and thread, creating both on first use. An empty
+     * thread id leaves the thread map untouched.
+     */
+    private void addToThreadList(String accountName, String threadId, MailMessage message) {
+        if (TextUtils.isEmpty(threadId)) {
+            return;
+        }
+        Map<String, SortedList<MailMessage>> threadToMessageList = messagesByAccountAndThread.get(accountName);
+        if (threadToMessageList == null) {
+            threadToMessageList = new HashMap<>();
+            messagesByAccountAndThread.put(accountName, threadToMessageList);
+        }
+        SortedList<MailMessage> messageList = threadToMessageList.get(threadId);
+        if (messageList == null) {
+            messageList = new SortedList<MailMessage>();
+            threadToMessageList.put(threadId, messageList);
+        }
+        messageList.add(message);
+    }
+
+    /**
+     * Removes the message from the list of its account and thread and drops the thread's entry once
+     * its list is empty. An empty thread id or a missing list leaves the thread map untouched.
+     */
+    private void removeFromThreadList(String accountName, String threadId, MailMessage message) {
+        if (TextUtils.isEmpty(threadId)) {
+            return;
+        }
+        Map<String, SortedList<MailMessage>> threadToMessageList = messagesByAccountAndThread.get(accountName);
+        if (threadToMessageList == null) {
+            return;
+        }
+        SortedList<MailMessage> messageList = threadToMessageList.get(threadId);
+        if (messageList == null) {
+            return;
+        }
+        messageList.remove(message);
+        if (messageList.isEmpty()) {
+            threadToMessageList.remove(threadId);
+        }
+    }
+
+    /**
+     * Moves a stored message from the lists of its snapshot folder and thread to the lists of its
+     * current folder and thread, then commits so the snapshot matches and a second call does
+     * nothing. Nothing happens when the message was never put or neither its folder id nor its
+     * thread id changed; the account always comes from the snapshot.
      */
     private void relocateMessage(String accountName, String messageId) {
         MessageChanges changes = pendingChanges.get(new MessageKey(accountName, messageId));
-        if (changes == null || !changes.hasFolderChanged()) {
+        if (changes == null || (!changes.hasFolderChanged() && !changes.hasThreadChanged())) {
             return;
         }
-        Map<Long, SortedList<MailMessage>> folderToMessageList = messagesByAccountAndFolder.get(changes.getInitialValue().getAccountName());
-        if (folderToMessageList == null) {
-            return;
-        }
-        SortedList<MailMessage> oldMessageList = folderToMessageList.get(changes.getInitialValue().getFolderId());
-        if (oldMessageList != null) {
-            // A missing old list is skipped and the message is still added to its new folder's
-            // list.
-            oldMessageList.remove(changes.getMessage());
-        }
-        SortedList<MailMessage> newMessageList = getOrCreateFolderList(folderToMessageList, changes.getMessage().getFolderId());
-        newMessageList.add(changes.getMessage());
+        MessageInitialValue initialValue = changes.getInitialValue();
+        if (changes.hasFolderChanged()) {
+            Map<Long, SortedList<MailMessage>> folderToMessageList = messagesByAccountAndFolder.get(initialValue.getAccountName());
+            if (folderToMessageList == null) {
+                return;
+            }
+            SortedList<MailMessage> oldMessageList = folderToMessageList.get(initialValue.getFolderId());
+            if (oldMessageList != null) {
+                // A missing old list is skipped and the message is still added to its new folder's
+                // list.
+                oldMessageList.remove(changes.getMessage());
+            }
+            SortedList<MailMessage> newMessageList = getOrCreateFolderList(folderToMessageList, changes.getMessage().getFolderId());
+            newMessageList.add(changes.getMessage());
+        }
+        if (changes.hasThreadChanged()) {
+            removeFromThreadList(initialValue.getAccountName(), initialValue.getMailThreadId(), changes.getMessage());
+            addToThreadList(initialValue.getAccountName(), changes.getMessage().getMailThreadId(), changes.getMessage());
+        }
         changes.commit();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current profile's messages in one thread, in natural
+     * sort order and across all folders. No profile, an empty thread id, no account map or an
+     * unknown thread each yield a new empty list.
+     */
+    public List<MailMessage> getMessagesInThread(String threadId) {
+        if (getMailboxContext().getProfile() == null || TextUtils.isEmpty(threadId)) {
+            return new ArrayList<>();
+        }
+        Map<String, SortedList<MailMessage>> threadToMessageList = messagesByAccountAndThread.get(getMailboxContext().getProfile().getLogin());
+        if (threadToMessageList == null) {
+            return new ArrayList<>();
+        }
+        SortedList<MailMessage> sortedList = threadToMessageList.get(threadId);
+        if (sortedList == null) {
+            return new ArrayList<>();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sortedList));
     }
 
     /**
@@ -208,7 +286,8 @@
     //region superclass methods
     @Override
     protected void putDirect(Integer key, MailMessage message) {
-        // Creates the account map on first use and adds the message to its current folder's list.
+        // Creates the account map on first use and adds the message to its current folder's list
+        // and, when it has a thread id, to its current thread's list.
         // It then records a fresh snapshot under (account, server id), replacing any earlier one
         // for that key, before handing the message to the base cache.
         Map<Long, SortedList<MailMessage>> folderToMessageList = messagesByAccountAndFolder.get(message.getAccountName());
@@ -218,6 +297,7 @@
         }
         SortedList<MailMessage> messageList = getOrCreateFolderList(folderToMessageList, message.getFolderId());
         messageList.add(message);
+        addToThreadList(message.getAccountName(), message.getMailThreadId(), message);
         pendingChanges.put(new MessageKey(message.getAccountName(), message.getId()), new MessageChanges(
                 new MessageInitialValue(message.getAccountName(), message.getFolderId(), message.getMailThreadId()),
                 message
@@ -228,8 +308,8 @@
     @Override
     protected void removeDirect(Integer key) {
         // The message is read from the base cache before super.removeDirect, since after that call
-        // it could no longer be found to clear its folder list entry and snapshot. It is taken out
-        // of the list for its current folder id.
+        // it could no longer be found to clear its folder and thread list entries and snapshot. It
+        // is taken out of the lists for its current folder id and thread id.
         MailMessage messageToBeRemoved = super.get(key);
         if (messageToBeRemoved != null) {
             pendingChanges.remove(new MessageKey(messageToBeRemoved.getAccountName(), messageToBeRemoved.getId()));
@@ -240,6 +320,7 @@
                     messages.remove(messageToBeRemoved);
                 }
             }
+            removeFromThreadList(messageToBeRemoved.getAccountName(), messageToBeRemoved.getMailThreadId(), messageToBeRemoved);
         }
         super.removeDirect(key);
     }
@@ -257,10 +338,11 @@
 
     @Override
     public void clear() {
-        // Both side maps are emptied along with the base cache, then observers of the current
+        // All side maps are emptied along with the base cache, then observers of the current
         // profile's message content URI are told the data is invalid; the URI is built only when
         // getUri runs.
         messagesByAccountAndFolder.clear();
+        messagesByAccountAndThread.clear();
         pendingChanges.clear();
         super.clear();
         notifyInvalidated(new SimpleCacheImpl.UriBuilder() {
@@ -373,6 +455,10 @@
             return folderId;
         }
 
+        public String getMailThreadId() {
+            return mailThreadId;
+        }
+
         public void setFolderId(long folderId) {
             this.folderId = folderId;
         }
@@ -418,6 +504,10 @@
 
         public boolean hasFolderChanged() {
             return initialValue.getFolderId() != message.getFolderId();
+        }
+
+        public boolean hasThreadChanged() {
+            return !TextUtils.equals(initialValue.getMailThreadId(), message.getMailThreadId());
         }
 
         //endregion
